The loading dialog outlives the screen it was shown on. When an activity is destroyed with the dialog still open, nothing closes it. The activity stays in memory until another screen shows a dialog, and a late dismissLoading call can fail on a window that is already gone. A dialog on a finishing activity is also dropped while still open when another activity shows its own. The dialog should close and be forgotten when its activity is destroyed, and should always be closed when another activity takes over. Callers should need no changes.

The utility keeps one dialog and the activity it belongs to in the static fields loadingDialog and loadingActivity. The comment on those fields already admits the cost: dismissLoading clears neither, so the last activity stays referenced until a later call replaces it. If the user leaves that screen and no other screen ever shows the dialog, a destroyed activity, with its whole view tree, stays reachable for as long as the process lives.

The leak is only half of the problem. The code has no idea that an activity has ended, so a dialog that is open at that moment is never closed by this class. The platform tears down the window itself, but the dialog object knows nothing of this and probably still reports that it is showing. From then on the static fields describe a state that no longer exists on screen.

That stale state matters in dismissLoading. It returns early when the held dialog is null or not showing, and otherwise calls dismiss with nothing around it. The replacement branch in showLoading, by contrast, wraps the same call and swallows IllegalArgumentException, because dismiss can throw it when the window is no longer attached. So the class knows about the hazard in one place and is exposed to it in the other, which is the one a finished background request is most likely to reach.

The replacement branch has a gap of its own. It closes the previous dialog only when loadingActivity is not finishing. If the previous activity is finishing, the open dialog is skipped and the field is overwritten with the new one. Nothing here can reach the old dialog after that, although the purpose of the branch is precisely to avoid losing the handle.

The root cause is the same in all these cases: the lifetime of the dialog should be bounded by the lifetime of its activity, and nothing connects the two. The platform offers that connection through Application.ActivityLifecycleCallbacks. I register a small watcher on the activity's application when a dialog is built, and when onActivityDestroyed arrives for the activity in loadingActivity, the dialog is closed and both fields are cleared. That callback is sent from the activity's base onDestroy, before the platform removes the leftover windows, so dismiss still has a window to act on.

Clearing the fields in dismissLoading would be the obvious smaller step, but it only helps screens that remember to dismiss, and the harmful case is the screen that goes away without doing so. It would also discard a dialog that showLoading deliberately reuses for the same activity. A WeakReference for the activity would not do much either, since the dialog itself probably holds its activity as a context, and it would still leave an open dialog unclosed. Catching the exception in dismissLoading would hide the symptom and leave the leak.

Letting go of a dialog now happens in two situations, destruction and replacement, so I put it in one helper, releaseLoading. It returns at once when nothing is held. Otherwise it closes the dialog if it is showing, swallows IllegalArgumentException as the replacement branch does today, unregisters the watcher, and sets both fields to null. Showing for a different activity goes through the helper first and then builds the new dialog, so at most one registration exists at any time. Unregistering from inside the destroy callback should be safe, because the platform walks over a copy of its list.

Take an activity A that shows the dialog and is then recreated on rotation, after which a request started by the old instance finishes and calls dismissLoading. Under the present lines loadingDialog is still the one built for the old A, so if it still reports that it is showing, dismiss runs against a detached window and can throw. Under the new lines the destruction of the old A has set loadingDialog to null, the existing null test is true, and the call returns. The new instance of A gets a fresh dialog if it asks for one.

Now take A finishing with its dialog open while B calls showLoading(B, 0, true). Today loadingActivity != activity is true, but loadingActivity.isFinishing() is also true, so the inner condition fails and A's dialog is overwritten while open. With the helper, A's dialog is dismissed first, then B's is built and B is recorded. When A is destroyed a little later, the watcher compares it with loadingActivity, finds B, and leaves B's dialog alone. That identity check is essential, because the callbacks arrive for every activity in the process.

Dropping the isFinishing condition is the one visible difference in the replacement path: the old dialog disappears as the new one takes over, instead of lingering with the closing screen. I think that is what the branch meant to do, and a finishing activity still has its window until it is destroyed, so dismissing there is legitimate. If the window is already gone, the handler in the helper covers it. Screens that call dismissLoading from their own onDestroy keep working on either side of the super call: before it the dialog is closed normally, after it nothing is held.

One case remains outside the watcher's reach. If an activity is destroyed for recreation and code then asks to show a dialog on that dead instance, no further destroy callback follows. The aliveness test looks at the window and isFinishing, so it may let such a call through. I leave that test alone, since changing which activities are accepted is a separate decision. The callbacks need API level 14, which a project on the support annotations probably already requires, but the minimum SDK setting has to be checked. I also keep the $ipChange dispatch out of the helper and the watcher, so that cleanup always works directly on the fields held here.

A test should pin the behaviour through a real or simulated activity lifecycle. Show on A, destroy A, and assert that the dialog is no longer showing and that dismissLoading returns quietly. Show on A, then on B, destroy A, and assert that B's dialog is still open. Show on A, finish A, then show on B, and assert that A's dialog was closed. Finally, show, dismiss and show again on one live activity, to confirm that the dialog is still reused there.

@@ -3,12 +3,15 @@
  * overloads only fill in defaults, message resource 0 and cancelable true, and all end in the
  * four-argument version. That version checks the activity, reuses or rebuilds the dialog, applies
  * the message and flag, and shows the dialog if it is hidden. dismissLoading acts on whatever
- * dialog the fields hold at that moment.
+ * dialog the fields hold at that moment. HostWatcher closes and releases the dialog when the
+ * activity it belongs to is destroyed.
  */
 package com.jaldedor.android.common.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.StringRes;
 
 import com.android.alibaba.ip.runtime.IpChange;
@@ -20,11 +23,12 @@
 public class DialogueUtil {
     public static transient volatile IpChange $ipChange;
     /**
-     * Neither field is cleared by dismissLoading, so the last activity stays referenced until a
-     * later call replaces it.
+     * Both fields are set when a dialog is built and cleared once its activity is destroyed.
+     * dismissLoading leaves them alone, so the same activity can show its dialog again.
      */
     private static LoadingDialog loadingDialog;
     private static Activity loadingActivity;
+    private static final HostWatcher HOST_WATCHER = new HostWatcher();
 
     public static void showLoading(Activity activity, boolean cancelable) {
         IpChange ipChange = $ipChange;
@@ -65,18 +69,12 @@
         } else {
             // Reused for the same activity and recreated when a later call passes a different one.
             if (loadingDialog == null || loadingActivity != activity) {
-                // One still showing on the previous activity is closed first, so dismissLoading
+                // One still held for the previous activity is released first, so dismissLoading
                 // is not left without a handle to it.
-                if (loadingDialog != null && loadingDialog.isShowing() && !loadingActivity.isFinishing()) {
-                    // dismiss can throw IllegalArgumentException when the dialog's window is no
-                    // longer attached; it is swallowed so that the new dialog is still built.
-                    try {
-                        loadingDialog.dismiss();
-                    } catch (IllegalArgumentException ignore) {
-                    }
-                }
+                releaseLoading();
                 loadingDialog = new LoadingDialog(activity);
                 loadingActivity = activity;
+                activity.getApplication().registerActivityLifecycleCallbacks(HOST_WATCHER);
             }
             // Applied on every call, so a dialog that is already showing picks up the newest
             // message and flag without being shown again.
@@ -95,11 +93,32 @@
             ipChange.ipc$dispatch("dismissLoading.()V", new Object[0]);
             return;
         }
+        // Null before the first show and again once the dialog's activity has been destroyed.
         LoadingDialog loadingDialog2 = loadingDialog;
         if (loadingDialog2 == null || !loadingDialog2.isShowing()) {
             return;
         }
         loadingDialog.dismiss();
+    }
+
+    /**
+     * Closes the held dialog, stops watching its activity and clears both fields.
+     */
+    private static void releaseLoading() {
+        if (loadingDialog == null) {
+            return;
+        }
+        // dismiss can throw IllegalArgumentException when the dialog's window is no longer
+        // attached; it is swallowed so that the fields are still cleared.
+        try {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (IllegalArgumentException ignore) {
+        }
+        loadingActivity.getApplication().unregisterActivityLifecycleCallbacks(HOST_WATCHER);
+        loadingDialog = null;
+        loadingActivity = null;
     }
 
     /**
@@ -113,4 +132,40 @@
         }
         return (context instanceof Activity) && ((Activity) context).getWindow() != null && !((Activity) context).isFinishing();
     }
+
+    /**
+     * Registered only while a dialog is held; events of all other activities are ignored.
+     */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == loadingActivity) {
+                releaseLoading();
+            }
+        }
+    }
 }
